Views hidden by a fast scroll down stay hidden when the user drifts slowly back to the start of the list, because small scroll steps are ignored. Callers of attachScrollAnimation should be able to opt in to having the views return at the top at any speed; existing calls must behave as before.

The scroll listener compares each step with 20 px and returns early when the step is that small, so only a fast upward movement reaches slideIn. That keeps jitter from toggling the views, but it also means a user can hide them with one fling, creep back up in small steps and end at the very top with the views still gone. At that point no upward distance is left to trigger them.

Lowering the 20 px limit would bring back the toggling it prevents, everywhere in the list. What matters here is position, not speed, so I ask canScrollVertically(-1) and slide in once it is false. Some screens may rely on the present behaviour, so this is a trailing Boolean parameter, showAtTop, that defaults to false; calls that omit it take the same path as today.

The awkward case is a short list, or a quick flick down and back, where the top is reached while the slide out is still running. The comment on the flags says only the delayed resets clear isAnimationRun, so a plain slideIn call would probably be swallowed, and no further scroll event need follow. The new helper therefore tries again after animationTime while a slide is running. It checks the position afresh each time, so a list that has moved away from the top meanwhile is left alone. Calling it when the views are already showing should be harmless, since slideIn appears to act only on hidden views. The comment about ignored small steps also needs the new exception.

Take hidden views and a last step of dy = -8 that lands at the top. Today 8 is within the limit and nothing happens; with showAtTop = true the views slide in, and with the default they still stay hidden. With dy = -8 in the middle of the list, nothing happens in either mode. A test should pin down those cases, plus reaching the top before a slide out has finished.

@@ -23,11 +23,13 @@
  * @param views 需要联动的View数组
  * @param scrollHeight 滚动时View需要移动的距离
  * @param animationTime 动画执行的时长
+ * @param showAtTop 列表回到顶部时是否总是显示View(不受滚动速度限制)
  */
 fun RecyclerView.attachScrollAnimation(
   vararg views: View,
   scrollHeight: Float = 0f,
-  animationTime: Long = 200
+  animationTime: Long = 200,
+  showAtTop: Boolean = false
 ) {
   // Both flags start false, so the first move must be a slide out, and only the delayed resets
   // clear isAnimationRun.
@@ -70,11 +72,24 @@
     }
   }
 
+  fun slideInAtTop() {
+    if (!showAtTop || canScrollVertically(-1)) return
+    if (isAnimationRun) {
+      // The top was reached during a slide, and no further scroll event may come, so look again
+      // once that slide has been reset.
+      Handler().postDelayed({ slideInAtTop() }, animationTime)
+    } else {
+      slideIn()
+    }
+  }
+
   addOnScrollListener(object : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       super.onScrolled(recyclerView, dx, dy)
-      // Steps of 20 px or less either way are ignored, so small moves do not toggle the views, and
-      // a positive dy means scrolling further down the list.
+      slideInAtTop()
+      // Apart from reaching the top with showAtTop set, steps of 20 px or less either way are
+      // ignored, so small moves do not toggle the views, and a positive dy means scrolling further
+      // down the list.
       if (Math.abs(dy) <= 20) return
       if (dy > 0) slideOut()
       else slideIn()
